On devices whose Build.DEVICE starts with "HM", the HongMi header is switched on after the layout is set, but the common top bar stays visible too, so those pages show two headers stacked. The HongMi header should replace the common bar on those devices. Pages without a HongMi header must keep the common bar, and other devices must not change.

Today onPostCreate checks Build.DEVICE for the "HM" prefix, looks up R.id.hongmi_header, makes it VISIBLE if it exists, and then calls initHongMiHeader. Nothing in that branch touches the common top bar. The common bar is defined by the layout and, in subclasses that call initCommonHeader in onCreate, it is also cached in commen_top_bar. So on an HM device whose layout has both views, both end up on screen. The HongMi header is meant to be an alternative to the common header, not an extra one. That is the bug.

The fix belongs inside the existing `hm != null` block. Hiding the common bar only when the HongMi header really exists keeps the documented tolerance for layouts without it. Such a page keeps its common bar instead of being left with no header at all. I hide the bar before initHongMiHeader is called, so a subclass that wants the common bar back on a particular page can still set it visible there. I use GONE rather than INVISIBLE so the space the bar took is released rather than left as a blank strip above the HongMi header.

To find the bar, I prefer the cached commen_top_bar field and fall back to findViewById(R.id.commen_top_bar). Some subclasses never call initCommonHeader, and for them the field is still null in onPostCreate. I deliberately do not assign the looked-up view to the field. Subclasses may test that field or rely on it being set only by initCommonHeader, and this fix should not change what they see there.

One edge case needs a guard. The HongMi header may be nested inside the common bar in some layouts, and hiding the parent would then hide the header I just showed. So before hiding, the helper walks hm's parents with getParent() while they are Views. It leaves the bar alone if it meets commonBar, or if the two are the same view. A missing common bar is simply skipped.

Take an HM device whose layout has commen_top_bar and hongmi_header as siblings. Today both are visible. After the fix, hongmi_header is VISIBLE and commen_top_bar is GONE, and then initHongMiHeader runs. For the same device with a layout that lacks hongmi_header, hm is null and the common bar stays as the layout set it, both today and after the fix. Non-HM devices never enter the branch. A test should cover four cases on an HM device: sibling layout, nested layout, a layout without hongmi_header, and a subclass that never called initCommonHeader.

@@ -59,6 +59,9 @@
 			View hm = findViewById(R.id.hongmi_header);
 			if (hm != null) {
 				hm.setVisibility(View.VISIBLE);
+				// The HongMi header replaces the common top bar, so hide the common bar here,
+				// before initHongMiHeader, which may still show it again if a page needs it.
+				hideCommonTopBarFor(hm);
 			}
 			initHongMiHeader();
 		}
@@ -69,6 +72,26 @@
 		unregisterReceiver(baseReceiver);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 红米头部替换公共头部: 隐藏公共头部, 除非红米头部就在公共头部里面
+	 */
+	private void hideCommonTopBarFor(View hongmiHeader) {
+		View commonBar = commen_top_bar != null ? commen_top_bar
+				: findViewById(R.id.commen_top_bar);
+		if (commonBar == null || commonBar == hongmiHeader) {
+			return;
+		}
+		// If the HongMi header sits inside the common bar, hiding the bar would hide it too.
+		Object parent = hongmiHeader.getParent();
+		while (parent instanceof View) {
+			if (parent == commonBar) {
+				return;
+			}
+			parent = ((View) parent).getParent();
+		}
+		commonBar.setVisibility(View.GONE);
 	}
 
 	/** EventBus 在主线程回调 */
